When more than one active notification carries the id being looked up, under different tags, only the first one listed is ever considered. If that one is hidden by its bubble, uses a style other than messaging, or holds no messages, the lookup reports an empty list even though a later notification with the same id is showing messages. The lookup should return the messages of the first matching notification that actually has some to give, and be empty only when none of them does. Results for an id held by a single notification should stay as they are.

The lookup identifies a notification by its id alone. The comment on notificationId says so outright: the tag is not compared, and two notifications sharing the id resolve to whichever the manager lists first. Android treats tag and id together as the identity of a notification, so several active entries with one id are a legitimate state, and listing order is a poor way to choose between them.

The real trouble is what happens after that choice. Once a match is in hand, the present code checks whether a bubble suppresses it, then asks NotificationCompat for its MessagingStyle. Each of those steps can end in an empty list, and that ends the lookup. An entry with nothing to offer therefore hides one that has messages. A caller building on the shown messages probably takes the empty list to mean that nothing is on screen, and could lose the earlier part of the conversation.

Suppose the id is 7 and the manager lists a plain notification with id 7 and tag "a", then a messaging one with id 7 and tag "b" holding two messages. Today the extraction runs on the first, messagingStyle is null, and the result is empty. With the new lines the first gives an empty list, the loop moves on, and the two messages under "b" come back. If the order is reversed, both versions return the two messages, because the loop stops at the first match that has any.

Matching on the tag as well would be the stricter cure, but the job is only given an id. The Kotlin caller constructs it with an owner, a request code and a null continuation, so a tag would mean a new constructor argument and a decision about which tag is right. Merging the messages of all matches is also possible, but it would mix what may be separate conversations and change results that are fine today. Trying the matches in listed order keeps the present preference and only goes further where the answer would otherwise be empty.

I want the bubble check and the style extraction to apply to each candidate, so they move into a private method taking one Notification. Their conditions stay the same: the suppression test still needs API 31 and the notification_quick_reply preference, and missing bubble metadata still falls through to the style lookup. An early return there now means that this notification gives nothing, rather than that the whole lookup is over. The loop resumes from i, which is where the first match was found, so nothing before it needs looking at again.

A suppressed bubble deserves a moment's thought. Skipping it does not expose its messages; it only lets another notification with the same id answer for itself. If that second one is suppressed too, or is the only match, the result is still empty. The preference is now consulted once for each match tried on API 31 and up, which is a small cost because sharing an id should be uncommon.

There is one subtle difference for a single match whose MessagingStyle has no messages. Today the style's own empty list is handed back, while the new code returns the shared Kotlin empty list. The contents are equal, and callers already receive that shared list when nothing matches, so they cannot rely on being able to add to the result. The header comment and the one on notificationId both describe the first-listed rule, so they need to change along with the behaviour.

A test should pin down a non-messaging entry followed by a messaging one with the same id, and the same pair in reverse. It should also cover a suppressed bubble followed by a visible match with the preference on, two matches that both give nothing, and a later entry with messages but a different id, which must still be ignored. A lone messaging notification should keep returning its own messages.

@@ -2,10 +2,10 @@
  * Looks up the messages already shown in this app's notification with a given id, run as a Kotlin
  * coroutine body through the SuspendLambda protocol. create copies the helper and the id into a
  * fresh instance for each continuation, invoke runs it straight through, and invokeSuspend scans
- * the notification manager's active notifications for the first one with a matching id. The result
- * is that notification's MessagingStyle message list. The list is empty when nothing matches, when
- * a bubble suppresses the notification under the quick-reply setting on API 31 and up, or when no
- * messages can be read back.
+ * the notification manager's active notifications for those with a matching id. The result is the
+ * MessagingStyle message list of the first match that has messages to give. The list is empty when
+ * nothing matches, or when every match is either suppressed by a bubble under the quick-reply
+ * setting on API 31 and up or has no messages that can be read back.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
 
@@ -30,8 +30,9 @@
 public final class ActiveNotificationStyleLookupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper context;
     /**
-     * Compared only with StatusBarNotification.getId and not with the tag, so two notifications
-     * sharing this id under different tags resolve to whichever the manager lists first.
+     * Compared only with StatusBarNotification.getId and not with the tag, so several notifications
+     * can match under different tags. They are tried in the order the manager lists them, and one
+     * that gives no messages is passed over for the next.
      */
     public final int notificationId;
 
@@ -82,10 +83,31 @@
         if (activeNotification == null) {
             return emptyList;
         }
+        // The search above stopped with i at the first match. Another notification can carry the
+        // same id under a different tag further on, so a match that gives no messages is passed
+        // over and the rest of the array is still tried.
+        for (; i < length; i++) {
+            if (activeNotifications[i].getId() != this.notificationId) {
+                continue;
+            }
+            List messages = readShownMessages(activeNotifications[i].getNotification());
+            if (!messages.isEmpty()) {
+                return messages;
+            }
+        }
+        return emptyList;
+    }
+
+    /**
+     * Returns the messages that one notification shows. The list is empty when a bubble suppresses
+     * the notification or when it holds no messages that can be read back.
+     */
+    private List readShownMessages(Notification notification) {
+        List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // The quick-reply preference defaults to false. Bubble metadata is null for a notification
         // posted without a bubble, and that case falls through to the style lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && NotificationHelper.getAppPreferences(this.context).getBooleanWithDefault("notification_quick_reply", false)) {
-            Notification.BubbleMetadata bubbleMetadata = activeNotification.getNotification().getBubbleMetadata();
+            Notification.BubbleMetadata bubbleMetadata = notification.getBubbleMetadata();
             if (bubbleMetadata != null && bubbleMetadata.isNotificationSuppressed()) {
                 return emptyList;
             }
@@ -93,7 +115,7 @@
         // The library restores the style recorded in the notification's extras; any style but MessagingStyle, or
         // extras that don't restore, leave the empty list as the result.
         NotificationCompat.MessagingStyle messagingStyle =
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification.getNotification());
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
         if (messagingStyle != null) {
             List messages = messagingStyle.getMessages();
             if (messages != null) {
